The profile-completion queue goes stale. It is filled once per completer instance, and the app keeps a single completer for its whole lifetime. If the user fills in an attribute somewhere else, such as an edit-profile screen, the queue still holds that question and will ask it again. If a value is cleared, the question never comes back. The queue should always reflect what the saved profile currently holds. Already-answered questions should disappear before they are offered, and callers need a way to rebuild the queue from the current profile on demand.

Today `init` reads the profile from `UserInfoHolder` once. It clears the static `incompleteItems` list and adds a `ProfileItem` for each of nine attributes whose getter returns 0. It then sets `isReady`, and every later call returns straight away. `hasIncompleteItem` and `getNextIncompleteItem` look only at the list. They never look at the profile again. Apart from `init` clearing it, the only method of the class that takes an item out of the list is `removeCompletedItem`.

The application holds one completer in a static field and hands it out through `getProfileCompleter`, so in practice `init` does real work only once per process. The existing comment says answers are rechecked "only when a new instance calls init". With a single long-lived instance, that effectively means never. This is the root of the staleness: nothing ties the queue to the profile after the first read.

Here is a concrete case. Suppose the profile has body type 0, eye colour 0 and every other attribute non-zero. `init` builds the list [body, eye_color]. The user answers body through the queue, and the caller removes that item. The user then sets eye colour on another screen, so the profile object probably now reports a non-zero eye colour. Under the present lines, `hasIncompleteItem` still returns true and `getNextIncompleteItem` returns the eye_color item, so the user is asked something already answered. Under the new lines, both methods first drop queued items that the current profile already answers. The eye_color item goes away, `getNextIncompleteItem` returns null, and `hasIncompleteItem` returns false.

The reverse case also matters. If a value goes back to 0, a question that was not queued at first should be offered. Pruning can only shrink the list, so it cannot handle this. It needs a full rebuild. I will add a public `refresh` method that resets `isReady` and runs `init` again. It will not touch the once-per-instance guard for ordinary `init` calls, so the existing "second call returns without rereading" behaviour stays. Callers that want a rebuild ask for it explicitly.

To decide whether an item is answered, I need a mapping from `propName` to the profile getter. Right now that knowledge lives only implicitly in the nine `if` conditions of `init`. I will write a private static `isAnswered(Profile, String)` that switches on the property name and compares the matching getter with 0. Then I will rewrite the nine conditions in `init` to call it. One mapping then serves both building and pruning, and they cannot drift apart. The property names, resources and order of the added items stay exactly as they are. The comparison is written as `!= 0` on the getter result rather than by returning the raw value. That way it works whatever numeric type the getters actually return, which I have not confirmed is int. Any unknown name counts as unanswered, so an item is never silently dropped because of a typo.

I considered a few alternatives. One is to make `init` reread the profile on every call by removing the `isReady` guard. That changes the documented contract, and it would rebuild the list every time a caller touches it. That would also lose the caller's place: an item being answered but not yet removed would be replaced by a fresh object. Since `removeCompletedItem` matches by reference, that would break the removal the caller is about to do. Pruning in place keeps the surviving `ProfileItem` objects identical, so references already handed out stay valid.

Another option is to prune only inside `removeCompletedItem`. That would miss the common flow where the caller asks `hasIncompleteItem` first to decide whether to open the questionnaire at all. So the pruning goes in both query methods. Both delegate to a private `dropAnsweredItems`, which walks the list with an `Iterator` and removes matching entries. A `LinkedList` supports that removal directly, and it needs the `java.util.Iterator` import.

`dropAnsweredItems` returns early when the list is empty, so a finished queue costs nothing. It also returns early when `UserInfoHolder` has no profile. Before this change, `hasIncompleteItem` never touched the profile at all. Without that check, a call made before login, which is probably possible in some startup paths, would turn into a crash. With it, behaviour in that case is the same as today: the list is answered as it stands.

The list is static and shared, so pruning from one instance affects every instance. That matches how `init` already treats it, because `init` clears and refills the shared list. A test elsewhere clears `incompleteItems` directly, and that keeps working because the field's name, type and visibility are unchanged. If a caller holds an item that has since been pruned and then calls `removeCompletedItem` with it, `LinkedList.remove` simply finds nothing. That is harmless.

Two comments become false and need mending. The `init` comment should point to the rebuild path and mention pruning on query instead of relying on new instances. The `getNextIncompleteItem` comment says it keeps returning the same item until `removeCompletedItem` is called. It must now also say that the item goes away once the profile gains a value for it. The file header still holds: the fixed order, the loop over the three public methods, and the static queue are all unchanged.

A test should pin down the cases above. A profile with a non-zero eye colour must not produce an eye_color item from `init`. An item queued at zero must vanish from `getNextIncompleteItem` once the profile reports a value. `hasIncompleteItem` must turn false when the only remaining items are answered elsewhere. After a value is reset to 0, `refresh` must bring the matching question back at its fixed position in the order. A further case should check that the object returned by `getNextIncompleteItem` can still be removed by reference after pruning has run.

For callers, the visible differences are exactly what is asked for. The query methods may now report fewer items when the profile has been filled in elsewhere, and a new public rebuild method exists. Nothing else about the returned items, their order or their resources changes.

@@ -11,6 +11,7 @@
 import com.pelvolia.xdate.R;
 import com.pelvolia.xdate.callback.UserInfoHolder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /*
@@ -26,9 +27,9 @@
     private boolean isReady = false;
 
     /**
-     * Runs once per instance; a second call returns without rereading the profile. Answers saved
-     * in the meantime are rechecked only when a new instance calls init, which clears and refills
-     * the shared list.
+     * Runs once per instance; a second call returns without rereading the profile. Call refresh to
+     * clear and refill the shared list from the current profile. Items whose answers are saved in
+     * the meantime are dropped when the list is queried.
      */
     public void init(){
         if(isReady){
@@ -37,31 +38,31 @@
         Profile profile = UserInfoHolder.getInstance().getProfile();
         incompleteItems.clear();
 
-        if(profile.getBodyType() == 0){
+        if(!isAnswered(profile, "body")){
             incompleteItems.add(new ProfileItem("body", R.string.what_is_body_type, R.array.body_type));
         }
-        if(profile.getEyeColor() == 0){
+        if(!isAnswered(profile, "eye_color")){
             incompleteItems.add(new ProfileItem("eye_color", R.string.what_is_eye_color, R.array.eye_color));
         }
-        if(profile.getHairColor() == 0 ){
+        if(!isAnswered(profile, "hair_color")){
             incompleteItems.add(new ProfileItem("hair_color", R.string.what_is_hair_color, R.array.hair_color));
         }
-        if(profile.getEducation() == 0){
+        if(!isAnswered(profile, "education")){
             incompleteItems.add(new ProfileItem("education", R.string.what_is_education, R.array.education_list));
         }
-        if(profile.getEthnicity() == 0){
+        if(!isAnswered(profile, "ethnicity")){
             incompleteItems.add(new ProfileItem("ethnicity", R.string.what_is_ethnicity, R.array.ethnicity_list));
         }
-        if(profile.getRelationship() == 0){
+        if(!isAnswered(profile, "relationship_status")){
             incompleteItems.add(new ProfileItem("relationship_status", R.string.what_relationship_looking_for, R.array.relationship_status));
         }
-        if(profile.getSmoking() == 0){
+        if(!isAnswered(profile, "smoking")){
             incompleteItems.add(new ProfileItem("smoking", R.string.are_you_smoking, R.array.smoking_list));
         }
-        if(profile.getDrinking() == 0){
+        if(!isAnswered(profile, "drinking")){
             incompleteItems.add(new ProfileItem("drinking", R.string.are_you_drinking, R.array.drinking_list));
         }
-        if(profile.getReligion() == 0){
+        if(!isAnswered(profile, "religion")){
             incompleteItems.add(new ProfileItem("religion", R.string.what_is_religion, R.array.religion_list));
         }
 
@@ -69,6 +70,7 @@
     }
 
     public boolean hasIncompleteItem(){
+        dropAnsweredItems();
         if(incompleteItems.size() > 0){
             return true;
         }
@@ -77,9 +79,10 @@
 
     /**
      * Peeks at the head without removing it, so it keeps returning the same item until
-     * removeCompletedItem is called with it.
+     * removeCompletedItem is called with it or the profile gains a value for it.
      */
     public ProfileItem getNextIncompleteItem(){
+        dropAnsweredItems();
         if(incompleteItems.size() > 0){
             return incompleteItems.get(0);
         }
@@ -92,6 +95,63 @@
      */
     public void removeCompletedItem(ProfileItem pitem){
         incompleteItems.remove(pitem);
+    }
+
+    /**
+     * Rereads the profile and rebuilds the shared list, even if this instance already ran init.
+     */
+    public void refresh(){
+        isReady = false;
+        init();
+    }
+
+    /**
+     * Removes every queued item whose property now has a value in the current profile, so answers
+     * saved outside this queue are not asked again.
+     */
+    private void dropAnsweredItems(){
+        if(incompleteItems.isEmpty()){
+            return;
+        }
+        Profile profile = UserInfoHolder.getInstance().getProfile();
+        if(profile == null){
+            return;
+        }
+        Iterator<ProfileItem> iterator = incompleteItems.iterator();
+        while(iterator.hasNext()){
+            if(isAnswered(profile, iterator.next().propName)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the profile already holds a value for the given property name.
+     * Unknown property names count as unanswered.
+     */
+    private static boolean isAnswered(Profile profile, String propName){
+        switch (propName){
+            case "body":
+                return profile.getBodyType() != 0;
+            case "eye_color":
+                return profile.getEyeColor() != 0;
+            case "hair_color":
+                return profile.getHairColor() != 0;
+            case "education":
+                return profile.getEducation() != 0;
+            case "ethnicity":
+                return profile.getEthnicity() != 0;
+            case "relationship_status":
+                return profile.getRelationship() != 0;
+            case "smoking":
+                return profile.getSmoking() != 0;
+            case "drinking":
+                return profile.getDrinking() != 0;
+            case "religion":
+                return profile.getReligion() != 0;
+            default:
+                return false;
+        }
     }
 
     /**
